Callers can't easily tell whether a cargo details model actually holds any cargo information. Today they would have to check eleven separate fields. I want a single public isEmpty() check that answers "is there any cargo data here at all?". Screens and documents can then skip an empty cargo section instead of printing a row of blanks.

The model only stores its twelve constructor arguments. Any of the six Double measures, the boxed occupiedPlacesCount and the four raw Lists may be null. A list may also be present but empty. Code that formats cargo details reads each of those fields one by one and turns nulls into blanks. So a model that carries only an id still produces a full set of empty values. Nothing on the model says "there is no cargo data here". Each caller would have to repeat the same eleven checks, and would have to decide for itself whether an empty list counts as missing.

I want that decision made once, next to the fields. I'll add a public isEmpty() method. It returns true when every measure and the place count are null, and every list is null or empty. The id is left out on purpose: it identifies the record, it is not cargo data. A small private helper handles the null-or-empty list test, so the four list checks read the same way.

I won't put this into equals or hashCode. Two empty models with different ids must stay unequal, as they are today. The class comment says the class only stores its constructor arguments, which will no longer be true, so I'll reword that sentence. Nothing callers use today changes: fields, constructor, equals, hashCode and toString stay as they are.

Edge cases:
- A count of 0 is a real value, so it makes the model non-empty. The same goes for a weight of 0.0.
- A list that holds only blank strings counts as non-empty. Whether blanks should be ignored is a formatting concern that callers handle already.

A test should pin down several cases:
- A model with id "A" and every other field null gives true.
- The same model with cargoType set to an empty list still gives true.
- With occupiedPlacesCount set to 0 it gives false.
- With typeOfContainer set to a one-element list it gives false.

Today none of these can be answered without inspecting every field by hand.

@@ -1,7 +1,8 @@
 /*
  * Immutable cargo description made of an id, optional measures as boxed Doubles, a place count as
- * a boxed Integer and four raw Lists, any of which may be null. The class only stores its
- * constructor arguments. equals, hashCode and toString each cover all twelve fields in declaration
+ * a boxed Integer and four raw Lists, any of which may be null. The class stores its constructor
+ * arguments and can report whether it carries any cargo data at all. equals, hashCode and
+ * toString each cover all twelve fields in declaration
  * order and handle null in every field.
  */
 package order.model;
@@ -51,6 +52,23 @@
         this.typeOfContainer = typeOfContainer;
     }
 
+    /**
+     * Returns true when the model carries no cargo data: every measure and the place count are
+     * null and every list is null or empty. The id is not considered, and a zero value counts as
+     * data.
+     */
+    public boolean isEmpty() {
+        return this.weightKg == null && this.volumeM3 == null && this.declaredValue == null
+                && this.length == null && this.width == null && this.height == null
+                && this.occupiedPlacesCount == null && isNullOrEmpty(this.cargoType)
+                && isNullOrEmpty(this.cargoPackage) && isNullOrEmpty(this.methodDeterminingMass)
+                && isNullOrEmpty(this.typeOfContainer);
+    }
+
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof OrderCargoDetailsModel) {
